The contact list can be split into sections (official accounts, group chats, then contacts by the first character of their sort key), but the adapter only answers "what is the title of row N". A screen that wants an alphabet index bar beside the list has no way to ask which sections exist or where a section starts, so it would have to walk every row itself. The adapter should be able to give the section titles in list order and the first row of a given title. Both answers must stay correct after the data is replaced or refreshed.

Today the adapter implements TitleItemDecoration.TitleProvider through a single method, getTitle(int position). It gives a fixed title to official accounts ("发现号") and to groups ("群聊"). Every other entry gets the first character of its sort key, or "#" when the key is null or empty. The decoration draws headers from that, so sections already exist visually. But they exist only row by row. Nothing in the adapter can list the sections or map a title back to a position.

That is the gap an index bar runs into. When a user touches "b" on a side bar, the screen needs the position of the first row titled "b" so it can scroll the RecyclerView there. It also needs to know whether any row is titled "b" at all, so it can ignore the touch. The screen could loop over getTitle itself, but the data list is private to the adapter. The screen that fills it, ContactActivity, calls setData with contacts and later with summaries, and calls refresh. So the screen would have to remember which list is current and repeat the title rules. The adapter owns both the list and the rules, so it is the right place to answer these questions.

I want two public queries. One returns the section titles, each once, in the order they first appear in the list. The other returns the first position whose title equals a given string, or -1 when no row has it. Returning -1 rather than throwing matches how an index bar works: a letter with no contacts is normal, not an error. The titles come back exactly as getTitle gives them, so lowercase "z" stays "z". This work changes no existing title. Callers must pass the same strings the decoration draws.

To answer these queries without scanning the list on every touch, I build a map from title to first position once. I use a LinkedHashMap so that iterating its keys yields titles in first-appearance order, which is the order the list shows. I fill it with containsKey followed by put rather than putIfAbsent. On a Map reference, putIfAbsent is a Java 8 default method that older Android API levels lack. The containsKey form works everywhere and keeps the earliest position for each title.

The map has to go stale exactly when the data may have changed. setData swaps the list, so it clears the map. refresh exists because the adapter keeps the caller's list by reference, and a caller that mutates that list in place calls refresh afterwards. So refresh must clear the map too; otherwise an index built before the mutation would point to wrong rows. I keep the map as a nullable field, where null means "rebuild on next use". That avoids rebuilding when nobody asks for the index, for example on a screen without a bar. A private accessor builds the map lazily.

The title rules must be identical for the decoration and for the index. So I move them out of getTitle into a private static helper that takes a ProfileSummary. getTitle then becomes a one-line delegate, and the index builder calls the same helper. This keeps a single source of truth: if the official-account or group rule ever changes, the headers and the bar cannot disagree. The explanatory comment about "zhang" giving "z" and the "#" fallback moves with the rules, so it stays accurate.

The list of titles is returned as an unmodifiable copy of the key set. A live view of the map's keys would break when the map is dropped and rebuilt. A modifiable list would let a caller corrupt the order the adapter relies on. Copying is cheap; there are at most a few dozen sections.

Sections need not be contiguous for the lookup to be well defined. If an official account appears after some contacts, its title still maps to the first row that carries it. The bar then jumps to the earliest occurrence, which is the best available answer. In the usual sorted list each title forms one block, and the first position is the block's header row. A null title cannot occur, because the helper always returns a non-null string. Passing null to the position lookup simply finds nothing and yields -1, since HashMap accepts a null key in get.

As an example, take a list of an official account, a group, then contacts with sort keys "anna", "bob", "ben" and an empty key. getTitle gives "发现号", "群聊", "a", "b", "b" and "#" for positions 0 through 5, today and afterwards alike. Today there is no way to get the section list short of calling getTitle for every position from outside. With the new queries, the titles come back as 发现号, 群聊, a, b, #. Looking up "b" gives 3, the position of "bob", not 4. Looking up "z" gives -1.

If the caller then removes "anna" from the same list object and calls refresh, the map is dropped. The next lookup of "b" rebuilds it and now gives 2. Without clearing in refresh it would still say 3 and land on "ben". That is exactly the stale-index case the lazy rebuild guards against.

Nothing else about the adapter changes. Binding, avatar loading, click handling and getItemCount are untouched, and setData still replaces a null argument with an empty list. The class comment gains a sentence saying that section starts can be looked up by title. The new imports are Collections, LinkedHashMap and Map. A test should pin down several things: first-appearance order of titles; that a repeated title maps to its first position; -1 for an absent title; that setData and refresh both invalidate the index after the list changes; and that getTitle still returns the same strings as before for official accounts, groups, ordinary keys and null or empty keys.

@@ -22,14 +22,18 @@
 import com.ixvoro.android.discovery.widget.decoration.TitleItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res.discovery.ids.LayoutIds;
 import app.res.discovery.ids.MenuIds;
 
 /**
  * Contact rows (avatar and name), in sections: official accounts, groups, then contacts by the
- * first letter of their sort key. A tap opens the entry.
+ * first letter of their sort key. A tap opens the entry. The first row of each section can be
+ * looked up by its title, for an index bar beside the list.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> implements TitleItemDecoration.TitleProvider {
     /**
@@ -37,32 +41,44 @@
      */
     private List<ProfileSummary> data = new ArrayList<>();
 
+    /**
+     * First position of each section title, in the order the titles first appear. Built on demand
+     * from data; null means the data may have changed and it must be rebuilt.
+     */
+    private Map<String, Integer> sectionStarts;
+
     /** The adapter keeps the list given; refresh shows changes. */
     public void setData(List<ProfileSummary> data) {
         // The given list is kept, not copied, so a caller that changes it afterwards must call
         // refresh.
         this.data = data == null ? new ArrayList<>() : data;
+        sectionStarts = null;
         notifyDataSetChanged();
     }
 
     public void refresh() {
+        // The kept list may have changed in place, so the section index is rebuilt on next use.
+        sectionStarts = null;
         notifyDataSetChanged();
     }
 
     @Override
     public String getTitle(int position) {
-        // Official accounts and groups get fixed titles whatever their sort key. Other entries use
-        // the first character of the sort key, so "zhang" gives "z", and a null or empty key falls
-        // under "#".
-        ProfileSummary s = data.get(position);
-        if (s.getType() == FriendProfile.UserType.发现号) {
-            return "发现号";
-        }
-        if (s.getType() == FriendProfile.UserType.群) {
-            return "群聊";
-        }
-        String key = s.getSortKey();
-        return key == null || key.isEmpty() ? "#" : key.substring(0, 1);
+        return titleOf(data.get(position));
+    }
+
+    /** Section titles in list order, each once, exactly as getTitle gives them. */
+    public List<String> getSectionTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(sections().keySet()));
+    }
+
+    /**
+     * Position of the first row whose title equals the given one, or -1 when no row has it, so an
+     * index bar can scroll there or ignore a title with no entries.
+     */
+    public int getPositionForTitle(String title) {
+        Integer position = sections().get(title);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -94,6 +110,34 @@
         holder.itemView.setOnClickListener(v -> s.onClick(v.getContext()));
     }
 
+    private Map<String, Integer> sections() {
+        if (sectionStarts == null) {
+            Map<String, Integer> starts = new LinkedHashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                String title = titleOf(data.get(i));
+                if (!starts.containsKey(title)) {
+                    starts.put(title, i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    private static String titleOf(ProfileSummary s) {
+        // Official accounts and groups get fixed titles whatever their sort key. Other entries use
+        // the first character of the sort key, so "zhang" gives "z", and a null or empty key falls
+        // under "#".
+        if (s.getType() == FriendProfile.UserType.发现号) {
+            return "发现号";
+        }
+        if (s.getType() == FriendProfile.UserType.群) {
+            return "群聊";
+        }
+        String key = s.getSortKey();
+        return key == null || key.isEmpty() ? "#" : key.substring(0, 1);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
